The paged record calls disagree on argument order. Messages and throwing records take the page and then the rows, but exchange records and booking records take the rows and then the page. Both values are ints, so a caller who follows the usual order compiles cleanly and quietly asks for the wrong page with the wrong page size. A comment warns about this, but the trap remains. I want a way to ask for exchange and booking records with page before rows, like the other lists. The server requests must stay exactly the same, and existing callers must keep working.

Retrofit binds each `@Query` argument by its annotation, not by its position. So `getExchangeRecords(token, rows, page, exchangeInfo)` and `getBookingRecords(token, rows, page, maaTheDoor)` send the right query names only when the caller passes the ints in the order the signature declares. `getMessages` and `getThrowingRecords` declare token, page, rows. The two POST record calls declare token, rows, page. The comment above `getMessages` names this hazard: both parameters are `int`, so nothing stops a swap at compile time.

Here is a concrete case. A screen that loads the second page of twenty exchange records and copies its habit from the messages call would write `getExchangeRecords(token, 2, 20, info)`. Today that binds rows=2 and page=20. The query carries `rows=2&page=20`, and the server returns two records from page twenty, which is probably an empty list. Nothing fails loudly, so the bug shows up as a list that seems to end early.

Reordering the parameters of the existing methods is not an option. Every current caller passes rows first. Swapping the declaration would still compile at every call site and silently invert their meaning, which is the same failure in the other direction. Overloading is not an option either. A method with the same name and the same (String, int, int, ExchangeInfo) parameter types is a duplicate signature and does not compile. That leaves new method names that declare page before rows and carry the same `@POST` path, the same `@Query` names and the same `@Body` type. I add `getExchangeRecordsByPage` and `getBookingRecordsByPage` next to the originals. They keep the `Observable` return types `ExchangeInfoResult` and `MaaTheDoorResult`, so whoever subscribes handles the result exactly as before.

With the new call, `getExchangeRecordsByPage(token, 2, 20, info)` binds page=2 and rows=20, which is what the caller meant. The old call, `getExchangeRecords(token, 20, 2, info)`, still binds rows=20 and page=2 and returns the same records it does today. Retrofit writes query parameters in declaration order, so the new method's URL lists `page` before `rows` while the old one lists `rows` before `page`. The names, values and body are identical. Query parameter order carries no meaning in an HTTP query string, so the server sees the same request. This is the only on-the-wire difference. It is worth stating so that nobody later mistakes it for a protocol change.

I do not mark the old methods `@Deprecated`. `BaseFragment` holds an `ApiService` that subclasses probably use for these calls, and a deprecation would add warnings across the app without changing any behaviour. Instead, each old method gets a short comment pointing to its page-first counterpart, which is where someone adding a new screen will look. The comment above `getMessages` currently names only the rows-first calls for those endpoints, so I rewrite it to name the page-first methods as the ones that match its order. The interface comment now adds that every paged list can be requested with page before rows, next to the existing note that pages count from 1.

Both endpoints are POSTs with a JSON body and query parameters. That mix is already handled by the Gson converter for the original methods, so the new ones need nothing extra from `SoundApp`. Retrofit reads a method's annotations the first time that method is called, and a stray annotation would fail there and not at compile time, so I copy the annotations verbatim: `@Query("token")`, `@Query("page")`, `@Query("rows")`, and `@Body` as the last parameter.

No other calls need this. `getMessages` and `getThrowingRecords` already take page first, and nothing else in the interface is paged. `getThrowingRecords` has a trailing `userId` int as well, but its order already matches the convention.

A test should build the service against a mock web server and call each new method with page 2 and rows 20. It should assert that the recorded request has path `shop/exchangeRecords` or `booking/records`, query values page=2 and rows=20 read by name, and a body that serialises the same as with the old method. A second assertion should call the original rows-first methods with the swapped arguments and check that they produce the same query values, which pins down that the old calls are unchanged.

@@ -48,7 +48,8 @@
 
 /**
  * Every server call. Each reply carries responseCode ("00000" success, "10003" token expired)
- * and desc; the paged lists count pages from 1.
+ * and desc; the paged lists count pages from 1, and every paged list can be requested with page
+ * before rows.
  */
 public interface ApiService {
 
@@ -112,9 +113,10 @@
     Observable<RegionResult> countyCall(@Query("cityId") int cityId);
 
     /**
-     * Order is token, page, rows here and in getThrowingRecords, but rows comes before page in
-     * getExchangeRecords and getBookingRecords; both are int, so swapping them compiles without
-     * warning.
+     * Order is token, page, rows here and in getThrowingRecords. getExchangeRecords and
+     * getBookingRecords take rows before page; both are int, so swapping them compiles without
+     * warning. getExchangeRecordsByPage and getBookingRecordsByPage reach the same endpoints with
+     * page before rows, matching this call.
      */
     @GET("center/messages")
     Observable<MsgCenterResult> getMessages(@Query("token") String token, @Query("page") int page, @Query("rows") int rows);
@@ -172,13 +174,35 @@
     Observable<ExchangeResult> exchange(@Query("token") String token, @Query("cartId") String cartId,
                                         @Query("packageName") String packageName, @Body List<ExchangeInfo> exchangeInfos);
 
+    /**
+     * Takes rows before page; getExchangeRecordsByPage sends the same request with page first.
+     */
     @POST("shop/exchangeRecords")
     Observable<ExchangeInfoResult> getExchangeRecords(@Query("token") String token, @Query("rows") int rows,
                                                       @Query("page") int page, @Body ExchangeInfo exchangeInfo);
 
+    /**
+     * Same endpoint, query names and body as getExchangeRecords, with page before rows like
+     * getMessages and getThrowingRecords.
+     */
+    @POST("shop/exchangeRecords")
+    Observable<ExchangeInfoResult> getExchangeRecordsByPage(@Query("token") String token, @Query("page") int page,
+                                                            @Query("rows") int rows, @Body ExchangeInfo exchangeInfo);
+
+    /**
+     * Takes rows before page; getBookingRecordsByPage sends the same request with page first.
+     */
     @POST("booking/records")
     Observable<MaaTheDoorResult> getBookingRecords(@Query("token") String token, @Query("rows") int rows,
                                                    @Query("page") int page, @Body MaaTheDoor maaTheDoor);
+
+    /**
+     * Same endpoint, query names and body as getBookingRecords, with page before rows like
+     * getMessages and getThrowingRecords.
+     */
+    @POST("booking/records")
+    Observable<MaaTheDoorResult> getBookingRecordsByPage(@Query("token") String token, @Query("page") int page,
+                                                         @Query("rows") int rows, @Body MaaTheDoor maaTheDoor);
 
     /**
      * Form-encoded like the account calls, so here the token travels in the request body instead
